Changing how many chords a bar holds currently drags its harmony out of place. When the user picks a finer split, empty chords are appended at the end. When they pick a coarser split, chords are cut from the end. Changing the bar time does the same, both to this bar and to the following bars that get the new time. A bar with chords on beats 1 and 3 therefore ends up with its second chord on beat 2. Chords should stay on the beat where they started whenever the chord count or the bar time changes.

Today the chord list of a bar is resized in three places, and all three use the same naive scheme. The split spinner's listener computes the new count as the meter divided by the chosen split. The bar-time spinner sets the count of the current bar to the new numerator. The loop over following bars does the same for each next bar in the unbroken run whose time equalled the previous one. In each case the code takes the absolute difference. It then appends that many `new Chord("","")` or removes that many chords from the tail. The comment in the split listener even states the intent: the chords at the front keep their values.

Keeping the front values is not the same as keeping the music. A chord's meaning in a bar is tied to where it starts. Take a 4/4 bar holding two chords, A and B, where each covers half the bar. Switching the split to quarter notes today gives A, B, empty, empty. An empty chord is probably a continuation of the previous one. So B now starts on beat 2 instead of beat 3, and the bar sounds different even though the user only refined the grid. Going back from four chords A, empty, C, empty to two gives A, empty today, and C is lost. Yet the two-chord form A, C would express exactly the same harmony.

The bar-time change has the same flaw. The same 4/4 bar with A and B, switched to 3/4, becomes A, B, empty. B jumps from the third beat to the second. Following bars that share the old time get the same treatment in the loop. That can shift the harmony of a whole section in one click.

What I want is one routine that rebuilds a bar's chord list for a new count. It places each existing chord into the new slot that contains its old start time. I will call it `redistributeChords`. It takes the bar, the bar time the chords were laid out under, and the new count. The new time is read from the bar itself, because every caller has already assigned `barTime` by then. In the split listener the time does not change, so the old time passed in is simply `bar.barTime`. In the time dialog it is `previousBarTime`, which is already captured before the assignment. For the following bars it is also `previousBarTime`, since the loop only touches a next bar after checking that its time equals that value.

The placement rule needs start times. Old chord i out of n starts at i·oldNum/(oldDen·n) of a whole note. New slot j out of m spans from j·newNum/(newDen·m) up to the start of slot j+1. Comparing these as floats would invite rounding trouble. The file already relies on exact float equality for the split lookup, and I would rather not add another spot like that. Instead I cross-multiply by oldDen·n·newDen·m. The old start becomes i·oldNum·newDen·m and the slot bound becomes j·newNum·oldDen·n, both plain integers. I hold them in longs, although the real values are tiny. A chord belongs to slot j when its scaled start is at least the scaled lower bound and strictly below the upper one. The intervals are half-open and disjoint, so each old chord lands in at most one slot, and no Chord instance ends up shared between two slots.

Several old chords can fall into one slot when the count shrinks. For that case I take the first one that actually holds a chord, and fall back to the first (empty) one otherwise. I treat a chord as set when its `bassTone` is non-empty. `chordSelected` writes that field and the empty chords are built as `Chord("","")`, so an empty `bassTone` probably means no chord. I also guard against null there, since nothing in this class promises the field is non-null. A slot that receives no old chord gets a fresh `new Chord("","")`, as the current code does for appended slots. Old chords that start at or beyond the end of the new bar match no slot and are dropped. That mirrors today's truncation when a bar gets shorter.

Rerunning the earlier examples under the new rule: 4/4 with A, B going to four chords gives A, empty, B, empty. Going from A, empty, C, empty back to two gives A, C, with nothing lost. For the time change, 4/4 with two chords going to 3/4 with three means n=2 and m=3. The old starts scale to 48·i and the slot bounds to 24·j. So A lands in slot 0 and B, at 48, lands in slot 2, giving A, empty, B. B stays on beat 3. A fully filled 4/4 bar A, B, C, D going to 3/4 scales both sides to 48, so chord i maps to slot i. The result is A, B, C with D dropped, identical to what happens today. Uneven cases work too. A three-chord bar going to four chords with the same time gives A, B, C, empty.

Degenerate counts need a look. If the old list is empty, the per-slot unit on the slot side is zero. No start can be strictly below zero, so every slot gets a fresh empty chord. That matches today, where the add loop fills the list. If the new count is zero, the outer loop never runs and the list ends up empty. Today's remove loop also empties it. Truncation of the split spinner's float division can produce zero for a split longer than the bar, so this case is reachable. When the time and count are unchanged, each chord maps to its own slot. The list is rebuilt with the same objects in the same order. So when the spinner's initial selection event fires with the current split, it leaves the bar as it was.

I considered keeping the append/remove code and special-casing only integer ratios, such as doubling or halving the count. But bar-time changes produce ratios like 2 to 3, and the split adapter can offer dotted values such as 3/8. A general start-time rule covers all of those with one code path, and it reduces to the current behaviour whenever chords already sit on beats that survive. Another idea was to align chords by beat index rather than by fraction of the bar. The whole-note start time already does that across different bar times. It is the same quantity the preview grid is drawn from, so I see no reason for a second notion of position.

The method writes the result back with `clear` and `addAll` on `bar.chords`. The existing code already mutates that list in place through `add` and `remove`. So the preview `BarView` keeps referring to the same list, and the existing `preDraw` and `invalidate` calls after each resize still pick up the change. The grid views of following bars are still redrawn by position, exactly as before. I leave the chord-count decisions themselves untouched: meter over split in one place, numerator in the other. The same counts come out, and only the contents differ.

Several comments become wrong with this and must be mended. The split listener's note about chords at the front keeping their values no longer holds. The time-change comment should say that chords follow their start time and that late chords are dropped. The javadoc of the bar-time selector and the class header should mention that chords stay on their beats. The three duplicated resize blocks collapse into calls, which removes the copy-pasted difference loops.

A test should pin the examples above. Splitting 2 to 4 in 4/4 should give A, empty, B, empty. Going 4 to 2 with A, empty, C, empty should give A, C. Going 4 to 2 with A, B, C, D should give A, C. Changing 4/4 with two chords to 3/4 should give A, empty, B, and a full 4/4 bar to 3/4 should give A, B, C. Empty inputs and a zero target count should also be covered. The routine is private, so such a test would go through the spinner listeners, or the method could later be widened to package visibility for a plain unit test.

@@ -5,6 +5,8 @@
  * and each sub-dialog edits the shared Bar object in place and then redraws the preview. Insert
  * and delete change the Project, rebuild the ProjectView's bar views and also close this dialog.
  * The constructor only creates the dialog, so show() must be called to display it.
+ * Whenever the chord count of a bar changes, its chords are moved to the slots where they started
+ * in the bar, so a chord stays on its beat instead of sliding towards the front.
  */
 package com.garbelio.band2play;
 
@@ -88,22 +90,13 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long arg3) {
-                int oldChordCount = bar.chords.size();
                 // The meter divided by the chosen split, truncated to an int. For example, 4/4
                 // with split 1/8 gives 1/0.125 = 8 chords, and 3/4 with split 1/4 gives 3.
                 int newChordCount = (int) ((float) bar.barTime.numerator / (float) bar.barTime.denominator / barSplitAdapter.getItem(position));
-                int difference = Math.abs(newChordCount-oldChordCount);
-                // Empty chords are appended at the end and surplus chords are removed from the
-                // end, so the chords at the front keep their values.
-                if (newChordCount > oldChordCount) {
-                    for (int i = 0; i < difference; i++) {
-                        bar.chords.add(new Chord("",""));
-                    }
-                } else if (newChordCount < oldChordCount) {
-                    for (int i = 0; i < difference; i++) {
-                        bar.chords.remove(bar.chords.size()-1);
-                    }
-                }
+                // The bar time stays the same, so each chord keeps its position within the bar.
+                // Going from A, B to 4 chords gives A, empty, B, empty, and going from
+                // A, empty, C, empty to 2 chords gives A, C.
+                redistributeChords(bar, bar.barTime, newChordCount);
                 barView.preDraw();
                 barView.invalidate();
             }
@@ -329,7 +322,8 @@
 
     /**
      * Lets the user pick a new bar time and applies it to this bar and to the run of following
-     * bars that had the same time.
+     * bars that had the same time. Each of these bars keeps its chords on the beats where they
+     * started.
      */
     private void showBarTimeSelectorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -379,20 +373,11 @@
                     // Only the first real change is handled, because the time dialog closes
                     // immediately after it.
                     mDialog.dismiss();
-                    int oldChordCount = bar.chords.size();
                     // After a time change the bar gets one chord per numerator beat, and the
                     // earlier split is discarded. For example, 3/4 gives 3 chords and 6/8 gives 6.
-                    int newChordCount = bar.barTime.numerator;
-                    int difference = Math.abs(newChordCount-oldChordCount);
-                    if (newChordCount > oldChordCount) {
-                        for (int i = 0; i < difference; i++) {
-                            bar.chords.add(new Chord("",""));
-                        }
-                    } else if (newChordCount < oldChordCount) {
-                        for (int i = 0; i < difference; i++) {
-                            bar.chords.remove(bar.chords.size()-1);
-                        }
-                    }
+                    // The chords are placed by where they started under the previous time, and
+                    // chords that started past the end of a shorter bar are dropped.
+                    redistributeChords(bar, previousBarTime, bar.barTime.numerator);
                     barView.preDraw();
                     barView.invalidate();
                     // The split spinner in the settings dialog is refilled for the new time, and
@@ -416,18 +401,8 @@
                                 // The following bar is given the same BarTime object as this bar,
                                 // not a copy.
                                 nextBar.barTime = bar.barTime;
-                                int otherChordCount = nextBar.chords.size();
-                                int newOtherChordCount = bar.barTime.numerator;
-                                int differenceOther = Math.abs(newOtherChordCount-otherChordCount);
-                                if (newOtherChordCount > otherChordCount) {
-                                    for (int i = 0; i < differenceOther; i++) {
-                                        nextBar.chords.add(new Chord("",""));
-                                    }
-                                } else if (newOtherChordCount < otherChordCount) {
-                                    for (int i = 0; i < differenceOther; i++) {
-                                        nextBar.chords.remove(nextBar.chords.size()-1);
-                                    }
-                                }
+                                // nextBar had previousBarTime, as checked above.
+                                redistributeChords(nextBar, previousBarTime, bar.barTime.numerator);
                                 // The grid view is looked up by the bar's position, so
                                 // projectView.barViews must be indexed in the same order as the
                                 // bar positions.
@@ -540,6 +515,46 @@
                 //do nothing
             }
         });
+    }
+
+    /**
+     * Rebuilds the chord list of target for newChordCount chords under target's current bar time,
+     * keeping each chord at the point in the bar where it started under oldBarTime. A new slot
+     * takes the first set chord that started inside it, or the first chord there if none is set,
+     * and gets an empty chord if no chord started inside it. Chords that started at or after the
+     * end of the bar are dropped.
+     */
+    private void redistributeChords(Bar target, Bar.BarTime oldBarTime, int newChordCount) {
+        int oldChordCount = target.chords.size();
+        // Start times are compared as whole-note fractions multiplied by
+        // oldDenominator * oldChordCount * newDenominator * newChordCount, so only integers are
+        // compared. Chord i starts at i * oldUnit, and slot j spans [j * newUnit, (j+1) * newUnit).
+        long oldUnit = (long) oldBarTime.numerator * target.barTime.denominator * newChordCount;
+        long newUnit = (long) target.barTime.numerator * oldBarTime.denominator * oldChordCount;
+        List<Chord> newChords = new ArrayList<>();
+        for (int j = 0; j < newChordCount; j++) {
+            Chord picked = null;
+            for (int i = 0; i < oldChordCount; i++) {
+                long start = i * oldUnit;
+                if (start >= j * newUnit && start < (j + 1) * newUnit) {
+                    Chord candidate = target.chords.get(i);
+                    if (picked == null || (!isChordSet(picked) && isChordSet(candidate))) {
+                        picked = candidate;
+                    }
+                }
+            }
+            if (picked != null) {
+                newChords.add(picked);
+            } else {
+                newChords.add(new Chord("",""));
+            }
+        }
+        target.chords.clear();
+        target.chords.addAll(newChords);
+    }
+
+    private boolean isChordSet(Chord chord) {
+        return chord.bassTone != null && chord.bassTone.length() > 0;
     }
 
     /**
